The grouped invoice list can end up with headings that don't match their rows. Removing a group takes away whichever heading comes first, and adding a group that is already there gives it a second heading. Pending rows can also be stored with no heading, and new invoice or direct debit rows are not shown until something else refreshes the list.

Each group should have one heading, removing a group should affect only that group, pending rows should always have a heading, and changes should appear straight away. New groups still go first.

The expandable list is fed by two structures, the ordered groupNames list and the groupMap that holds the rows under each name. The adapter shares both objects, so whatever this class does to them is what the user ends up seeing. The trouble is that the code changing them treats them differently: the map is always addressed by name, while the list is sometimes addressed by position.

The clearest place is case 2600. It receives a group name, calls groupNames.remove(0), and then calls groupMap.remove(group). Its own comment admits that the two match only while that group is at index 0. Case 11 does the same for the pending group: it checks that both structures contain the name, but then drops index 0 and not the name it has just found.

Nothing guarantees that position. Case 2746 puts any group it is given at the front, not only the pending one. Take the names [pending, active, cancelled, direct debit] and let that case add a group called overdue. The list becomes [overdue, pending, active, cancelled, direct debit]. Case 11 now finds pending in both structures, removes the pending rows from the map, and removes overdue from the names. The screen is left with a pending heading that has no rows, and the overdue rows stay in the map with no heading.

With removal by name, the same input gives [overdue, active, cancelled, direct debit], and the map loses only pending. When pending really is first, the outcome is the one the present lines produce, so the ordinary path does not move. Only the mismatched situation changes.

Case 2746 has a second weakness, which its comment also states: a name already present appears twice in the list while the map keeps one entry. If pending is added with rows A and then again with rows B, the names start [pending, pending, active] and both headings show B. One later run of case 11 removes one heading and the map entry. After that the containsKey check fails, so the second heading can never be cleared through that case. Under the new rule the second call replaces A with B under the single heading, and one removal is enough.

Case 3579 leans the other way. It stores pending rows in the map and never looks at the names. If the pending heading is missing at that moment, the rows are held but have nowhere to appear, and case 11 will not clear them because it insists on finding both. Storing pending rows and adding a group are really one operation, so I want both to go through the same code.

That gives two small private methods. placeGroup adds the name at the front only if it is not listed yet, and stores the rows either way. dropGroup removes the name and the map entry, and reports whether either was there. Cases 2746 and 3579 use the first, and cases 11 and 2600 use the second, so the rule is written once and not four times with slightly different assumptions.

For a name that is already listed I considered moving it to the front, since that is where case 2746 puts things. I prefer to leave it in place. Case 3579 replaces rows today without touching the order, and a heading that jumps because its rows were updated would be a surprise. A position that stays put also matters to the group click listener, which asks the adapter for the group at the clicked position and works from the name it gets back.

Another route would be to replace both structures with a single ordered map. It would make the mismatch impossible, but groupNames and groupMap are public fields, both are given to the adapter, and other code probably expects a list and a map. Keeping the same two objects and changing them more carefully gets the benefit without asking anything of the rest of the program.

The remaining gap is the refresh. Case 12347 says outright that it stores the direct debit rows without a notify and that they stay hidden until later. Case 3952 puts the active and cancelled rows in the map and goes straight on to the presenter with no notify of its own. Case 11 shortens the name list and then dispatches 830149, and nothing at that spot says the adapter is told first. An Android list whose item count changes without notice can fail at its next layout, so relying on a later event is fragile as well as slow.

I add refreshGroups, which calls notifyDataSetChanged on expandableAdapter, and use it in those three cases. In case 3952 it runs once, after both groups are stored, so the list never redraws with only one of them updated. In case 11 it runs only when dropGroup reports a change, and before the existing dispatch. The presenter call and that dispatch keep their places. If one of them also leads to a refresh, the cost is one redundant redraw, which is harmless.

Cases 2600, 2746 and 3579 already finish with numbered dispatches, 338084, 141470 and 1561460, the last followed by 1. These are probably how the list gets refreshed there, and a subclass could be listening for them through invoke, so I leave them exactly as they are. The new methods therefore only change data, and the caller decides when to redraw.

A few edges are worth stating. Dropping a name that is not listed now leaves every heading alone; with [active, cancelled, direct debit] and the name pending, case 2600 currently takes away active. An empty list of pending rows still gets a heading, just as an empty list given to case 2746 does today. If pending rows exist without a heading, case 11 now clears them, because either half being present is enough. The refresh needs expandableAdapter to exist; I expect it to be set up together with the map, since these cases already fail without the map, but that is worth checking.

Tests should pin down the sequences, not the single calls. Adding pending twice must give one heading with the second rows. Adding another group and then clearing pending must leave the other group's heading and rows intact. Removing an unlisted name must leave the names as they were, and storing pending rows without a heading must produce one at the front. Finally, a counting adapter should record one direct notification for an invoice delivery and one for a direct debit delivery, made after the rows are in the map.

@@ -6,7 +6,9 @@
  * match fall through to handleRemaining and then to the superclass invoke, while handleStatic lets
  * listener objects reach the fragment from outside. The groupNames list and groupMap map are
  * shared with the expandable adapter, so each change to them must be followed by a notify before
- * the list shows it.
+ * the list shows it. Groups are added to and taken out of the pair by name, through placeGroup
+ * and dropGroup, so that a heading and its rows come and go together wherever the group stands in
+ * the order.
  */
 package app.ui;
 
@@ -80,8 +82,9 @@
     public CardView cardView;
     public AppCompatTextView subtitleText;
     /**
-     * Ordered group names backing the expandable list; a pending group, when present, is kept at
-     * index 0.
+     * Ordered group names backing the expandable list, each listed once. A group added after setup,
+     * such as the pending group, goes in front of those already there, so its index is not fixed
+     * and it has to be looked up by name.
      */
     public List groupNames;
     public AppCompatTextView emptyText;
@@ -113,14 +116,13 @@
             case 11:
                 {
                     String string = getResources().getString(StringIds.pendingGroup);
-                    // The pending group is dropped only when both the map and the name list hold
-                    // it, so the two structures never get out of step; for example [pending,
-                    // active, cancelled, direct debit] becomes the original three names.
-                    if (groupMap.containsKey(string) && groupNames.contains(string)) {
-                        groupMap.remove(string);
-                        // Removes by position, not by value, which relies on the pending group
-                        // always being inserted at index 0.
-                        groupNames.remove(0);
+                    // The pending group is taken out by name, so a group placed ahead of it keeps
+                    // its heading; for example [pending, active, cancelled, direct debit] becomes
+                    // the original three names.
+                    if (dropGroup(string)) {
+                        // The list is told about the missing group before the dispatch below, which
+                        // runs whether or not there was anything to drop.
+                        refreshGroups();
                     }
                     invoke(830149);
                     break;
@@ -254,10 +256,9 @@
             case 2600:
                 {
                     String group = (String) args[0];
-                    // Removes the first group name and the given key's map entry, which matches
-                    // the list only while that group is at index 0.
-                    groupNames.remove(0);
-                    groupMap.remove(group);
+                    // Only the named group goes, wherever it stands in the order; a name that is
+                    // not listed leaves all the other headings alone.
+                    dropGroup(group);
                     invoke(338084);
                     break;
                 }
@@ -277,9 +278,10 @@
                 {
                     List list = (List) args[0];
                     String string = getActivity().getString(StringIds.pendingGroup);
-                    // Stores or replaces the pending group's rows; the two follow-up dispatches
-                    // run in this order after the map is updated.
-                    groupMap.put(string, list);
+                    // Stores or replaces the pending group's rows and adds its heading if that is
+                    // missing, since rows without a heading could not be shown; the two follow-up
+                    // dispatches run in this order after the group is updated.
+                    placeGroup(string, list);
                     invoke(1561460);
                     invoke(1);
                     break;
@@ -301,6 +303,9 @@
                     List list1 = new ArrayList<>();
                     list1.add(new GroupItem(2, invoice));
                     groupMap.put(getActivity().getString(StringIds.cancelledGroup), list1);
+                    // One refresh after both groups are stored, so the list never redraws with the
+                    // new invoice in one of them and the previous invoice in the other.
+                    refreshGroups();
                     presenter.invoke(1929331);
                     break;
                 }
@@ -695,11 +700,9 @@
                 {
                     String group = (String) args[0];
                     List list = (List) args[1];
-                    // New groups go to the front, which keeps the index-0 removal in the
-                    // pending-group cases correct; a name already present would appear twice in
-                    // the list while the map keeps one entry.
-                    groupNames.add(0, group);
-                    groupMap.put(group, list);
+                    // New groups go to the front; a name already present keeps its one heading and
+                    // its place, and only its rows are replaced.
+                    placeGroup(group, list);
                     invoke(141470);
                     break;
                 }
@@ -765,9 +768,10 @@
             case 12347:
                 {
                     List list = (List) args[0];
-                    // Stores the direct-debit rows without a notify, so they stay hidden until a
-                    // later refresh.
+                    // The direct-debit rows are shown as soon as they are stored, without waiting
+                    // for some other group to change.
                     groupMap.put(getActivity().getString(StringIds.directDebitGroup), list);
+                    refreshGroups();
                     break;
                 }
             case 13598:
@@ -832,6 +836,41 @@
     }
 
     /**
+     * Stores the rows of a group and makes sure its name is listed exactly once. A new group goes
+     * to the front; one that is already listed keeps its place, so only its rows change. The list
+     * is not refreshed here, which leaves the caller free to choose the moment.
+     */
+    private void placeGroup(String group, List rows) {
+        if (!groupNames.contains(group)) {
+            groupNames.add(0, group);
+        }
+        groupMap.put(group, rows);
+    }
+
+    /**
+     * Takes a group out of both the name list and the map, going by its name and never by its
+     * position. If only one of the two holds the group, that half is cleared as well, so nothing is
+     * left behind. As with placeGroup, refreshing the list is up to the caller.
+     *
+     * @return true if the name list or the map held the group
+     */
+    private boolean dropGroup(String group) {
+        boolean hadRows = groupMap.containsKey(group);
+        groupMap.remove(group);
+        // The argument is a String, so this is the removal by value and not the one by index.
+        boolean hadHeading = groupNames.remove(group);
+        return hadRows || hadHeading;
+    }
+
+    /**
+     * Tells the expandable adapter that the names or rows it shares with this fragment have
+     * changed. To be called once a change is complete, not between its steps.
+     */
+    private void refreshGroups() {
+        expandableAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Static entry point used by listener and helper objects: it can reach the fragment's private
      * handle through the instance in args[0] and read or set fields without public accessors.
      */
